When the MRAID view has no activity, its screen geometry is not refreshed, and when it has no parent view, its maximum area is not refreshed. A first run can therefore report sizes that were never measured. The screen should be measured on every run. Without a usable parent measurement, the maximum area should match the screen and follow it when it changes. A real parent measurement should survive losing the parent, unless it equalled the previous screen.

This branch fills a set of rectangles on size, and the bridge calls then read their companions. Two of those rectangles depend on something that may be absent. size.b and size.c are written only when builderTarget.b is non-null, and size.d_3 and size.e are written only when builderTarget.d() returns a parent. In either missing case the old contents simply stay in place. On a first run those contents are probably empty rectangles, so the creative would lay itself out against a zero-sized screen or maximum area.

For the screen, the activity is needed only for its resources, and builderTarget.c can supply resources too, because it is a view with its own context. I therefore take the activity's resources when there is one and the view's resources otherwise, which makes the measurement unconditional. I considered using the view only while size.b is empty, but the screen would then go stale after a rotation without an activity. The cost is that a size measured earlier through an activity is now replaced by the current metrics of the view's context. The two could differ slightly if that context is not the activity.

For the maximum area, the screen is the natural upper bound when no parent exists. I do not want to overwrite a real parent measurement, though, so the fallback applies only in two situations: size.d_3 is empty, or it equals the screen rectangle from before this run. The second condition lets a maximum that was copied from the screen keep following it. That needs a copy of size.b taken before the new values are written, since the rectangle is modified in place. A separate flag on size would express the same thing, but that class lives elsewhere and the comparison needs no new state there.

Take a 1080 by 1920 display with no activity, no parent and empty rectangles. Today size.b and size.d_3 both stay empty. With the change both become Rect(0, 0, 1080, 1920), and size.a is called for each with its companion. If the display then turns to 1920 by 1080, size.d_3 equals the previous screen and becomes Rect(0, 0, 1920, 1080). If a parent had earlier given Rect(0, 63, 1080, 1857) and is now gone, that rectangle matches neither condition and is kept, as it is today.

A parent that really covered the whole screen cannot be told apart from the fallback, so its maximum also follows a rotation once it is detached, which seems the better answer anyway. A parent that is attached but has zero width is still recorded as measured. Tests should pin down the first run without activity and parent, the rotation, the kept parent rectangle, and a run with both present, where the activity's metrics and the parent's bounds must still win.

@@ -154,23 +154,26 @@
                 val onComplete = d as Runnable?
                 val activity = builderTarget.b
                 val size = builderTarget.i
-                if (activity != null) {
-                    val metrics = activity.resources.displayMetrics
-                    val width = metrics.widthPixels
-                    val height = metrics.heightPixels
-                    // Kotlin's indexed-set syntax calls Rect.set(0, 0, width, height); for a 1080
-                    // by 1920 display this gives Rect(0, 0, 1080, 1920).
-                    size.b[0, 0, width] = height
-                    // Each raw rectangle is passed to size.a with its companion field, and the
-                    // bridge calls below read those companions (c, e, g, i) and f, so they must
-                    // all be refreshed first.
-                    size.a(size.b, size.c)
-                }
+                // size.b is overwritten in place below, so the earlier screen is copied first.
+                val previousScreen = Rect(size.b)
+                // Without an activity, the display metrics come from the view's own context, so the
+                // screen is measured on every run.
+                val resources = activity?.resources ?: builderTarget.c.resources
+                val metrics = resources.displayMetrics
+                val screenWidth = metrics.widthPixels
+                val screenHeight = metrics.heightPixels
+                // Kotlin's indexed-set syntax calls Rect.set(0, 0, screenWidth, screenHeight); for a
+                // 1080 by 1920 display this gives Rect(0, 0, 1080, 1920).
+                size.b[0, 0, screenWidth] = screenHeight
+                // Each raw rectangle is passed to size.a with its companion field, and the
+                // bridge calls below read those companions (c, e, g, i) and f, so they must
+                // all be refreshed first.
+                size.a(size.b, size.c)
                 kotlin.run {
                     val location = IntArray(2)
                     val parentView = builderTarget.d()
-                    // Without a parent view, d_3 and e keep whatever values they held from an
-                    // earlier run.
+                    // Without a parent view, the screen stands in for d_3 when d_3 is empty or still
+                    // equals the previous screen; any other earlier measurement is kept.
                     if (parentView != null) {
                         parentView.getLocationOnScreen(location)
                         val left = location[0]
@@ -180,6 +183,9 @@
                         // For example, a parent at left 0, top 63 that is 1080 wide and 1794 tall
                         // yields Rect(0, 63, 1080, 1857).
                         size.d_3[left, top, left + width] = top + height
+                        size.a(size.d_3, size.e)
+                    } else if (size.d_3.isEmpty || size.d_3 == previousScreen) {
+                        size.d_3.set(size.b)
                         size.a(size.d_3, size.e)
                     }
                     // Update the on-screen location of the view
